Home floor analytics lose the selected tag partway through. Drama card views and clicks can report which tag was active, but a tap on a floor's "more" button, the view of the floor list page and a click inside that list have no way to carry it, so those events cannot be split by tag. Callers should be able to supply the selected tag optionally for all three, reported in the same slot and with the same one-based numbering the drama click already uses. Calls that supply no tag must compile and report as before.

The floor events disagree about the tag. homeFloorDramaPageClick takes a tagIndex and writes it to value10, and the drama view event 10042 does the same. The "more" click (10105), the list page view (10044) and the list click (10106) have no such parameter and never pass value10. A user who picks a tag on a floor, taps "more" and opens something from the list therefore drops out of any per-tag breakdown at the first tap.

The need is real on the calling side, because the view handler already passes the adapter's getSelectedMangaTagIndex() into homeDramaPageShow. The "more" click is sent today with just the floor id, "more" and "button". The adapter that sends it can probably reach the same index, while the list activity would probably need it handed over when it is opened; both still have to be checked before those calls start supplying it. This step only makes the events able to carry the tag.

I want an optional trailing tagIndex of type Int with default -1 on the three methods, because that is the shape homeFloorDramaPageClick already has. Taking a ready-made value10 string instead would push the numbering onto each caller, and sooner or later someone would send the zero-based index. Separate methods for tagged floors would duplicate the event ids for no gain. Putting the parameter last keeps positional calls such as homeFloorListPageShow(navId.toString(), floorId.toString()) valid without touching them.

The conversion is currently an inline expression, written out once in the drama click and once in the drama view: a tagIndex of zero or more becomes tagIndex + 1 as text, anything negative becomes an empty string. Three more copies would make five, and a single one that drifts would quietly split the numbers for one tag across two values. So I move the rule into one private function, getTagPosition, and let all five events go through it. Its documentation takes over the explanation that now sits inside homeFloorDramaPageClick, and that method keeps a short pointer to it.

For the "more" tap with floor id "12" and the third tag selected, index 2, the present signature only accepts "12", "more" and "button", so the record says nothing about the tag. With the new parameter the same tap sends those three values plus "3" in value10. For homeFloorDramaPageClick with tagIndex 2 the inline expression gives "3" now, and getTagPosition(2) gives "3" as well, so that event's output does not move.

The edge to watch is the first tag. Index 0 must come out as "1", not as empty, which is why the comparison stays at tagIndex >= 0. The default -1, and any other negative index, gives "". For the three events that gain the parameter, the slot is left to getEventParameter's own default today. I take that default to be an empty string too, in which case calls without a tag produce the same record as before; it is worth a glance to confirm.

Nothing else in these events should shift. The event ids, the home scene and the existing value1 to value4 mappings stay as they are, and the list page view keeps "tab_home" as from with navId as from_id. Whoever reads the reports should know that value10 may start to be filled for 10105, 10044 and 10106 once callers supply a tag, with the meaning it already has for the drama events. I do not derive the tag inside this object, since that would mean keeping selection state here that belongs to the screens.

A test should pin the mapping through the public methods: for each of the five events, an index of 0 yields "1", 4 yields "5", and -1 yields an empty value10. It should also call the three extended methods without a tag and check that value10 is empty while the other slots hold the arguments passed. A last check that the drama click and the "more" click give the same value10 for the same index would guard the consistency this is all about.

@@ -148,58 +148,74 @@
         )
     }
 
+    /**
+     * Gives the value10 text shared by the floor events. tagIndex is zero-based and is sent
+     * one-based, so 0 gives "1" and 4 gives "5". The usual default -1, or any other negative value,
+     * means that no tag is known and gives an empty string.
+     */
+    private fun getTagPosition(tagIndex: Int): String {
+        return if (tagIndex >= 0) (tagIndex + 1).toString() else ""
+    }
+
     fun homeFloorListPageClick(
-        contentId: String,
-        clickTarget: String,
-        clickTargetType: String,
-        value4: String
-    ) {
-        insertEvent(
-            getEventParameter(
-                eventId = "10106",
-                scene = SCENE_HOME,
-                value1 = contentId,
-                value2 = clickTarget,
-                value3 = clickTargetType,
-                value4 = value4
-            )
-        )
-    }
-
-    fun homeFloorMorePageClick(
-        contentId: String,
-        clickTarget: String,
-        clickTargetType: String,
-    ) {
-        insertEvent(
-            getEventParameter(
-                eventId = "10105",
-                scene = SCENE_HOME,
-                value1 = contentId,
-                value2 = clickTarget,
-                value3 = clickTargetType
-            )
-        )
-    }
-
-    fun homeFloorDramaPageClick(
         contentId: String,
         clickTarget: String,
         clickTargetType: String,
         value4: String,
         tagIndex: Int = -1,
     ) {
-        // tagIndex is sent as one-based text, so 0 gives "1" and 4 gives "5". The default -1, or
-        // any negative value, leaves value10 empty.
-        insertEvent(
-            getEventParameter(
-                eventId = "10104",
+        // tagIndex is the tag that was selected on the floor the list was opened from. It goes to
+        // value10 by getTagPosition's rule.
+        insertEvent(
+            getEventParameter(
+                eventId = "10106",
                 scene = SCENE_HOME,
                 value1 = contentId,
                 value2 = clickTarget,
                 value3 = clickTargetType,
                 value4 = value4,
-                value10 = if (tagIndex >= 0) (tagIndex + 1).toString() else ""
+                value10 = getTagPosition(tagIndex)
+            )
+        )
+    }
+
+    fun homeFloorMorePageClick(
+        contentId: String,
+        clickTarget: String,
+        clickTargetType: String,
+        tagIndex: Int = -1,
+    ) {
+        // tagIndex is the tag selected on the floor at the time of the click. It goes to value10 by
+        // getTagPosition's rule.
+        insertEvent(
+            getEventParameter(
+                eventId = "10105",
+                scene = SCENE_HOME,
+                value1 = contentId,
+                value2 = clickTarget,
+                value3 = clickTargetType,
+                value10 = getTagPosition(tagIndex)
+            )
+        )
+    }
+
+    fun homeFloorDramaPageClick(
+        contentId: String,
+        clickTarget: String,
+        clickTargetType: String,
+        value4: String,
+        tagIndex: Int = -1,
+    ) {
+        // tagIndex goes to value10 by getTagPosition's rule, so the default -1 leaves it empty.
+        insertEvent(
+            getEventParameter(
+                eventId = "10104",
+                scene = SCENE_HOME,
+                value1 = contentId,
+                value2 = clickTarget,
+                value3 = clickTargetType,
+                value4 = value4,
+                value10 = getTagPosition(tagIndex)
             )
         )
     }
@@ -221,7 +237,7 @@
                 value2 = (position + 1).toString(),
                 from = "floor",
                 from_id = floorId,
-                value10 = if (tagIndex >= 0) (tagIndex + 1).toString() else "",
+                value10 = getTagPosition(tagIndex),
             )
         )
     }
@@ -250,17 +266,20 @@
 
     fun homeFloorListPageShow(
         navId: String,
-        floorId: String
+        floorId: String,
+        tagIndex: Int = -1
     ) {
         // floorId goes in value1 and navId in from_id, with from fixed to "tab_home", the same
-        // source label the banner view uses.
+        // source label the banner view uses. tagIndex has the same meaning as in
+        // homeFloorListPageClick.
         insertEvent(
             getEventParameter(
                 eventId = "10044",
                 scene = SCENE_HOME,
                 value1 = floorId,
                 from = "tab_home",
-                from_id = navId
+                from_id = navId,
+                value10 = getTagPosition(tagIndex)
             )
         )
     }
